Party leaders who want to bring several people in at once have to type /party invite once per player, and the same goes for clearing out several members with /party remove. Anything typed after the first name is rejected as an incorrect argument today. Please let invite and remove accept more player names after the first one, separated by spaces, and act on all of them in the order given. If any of the extra names is not an online player, nothing should happen. The existing single-name form must keep working exactly as it does now, including tab completion.

Right now the invite and remove literals each have exactly one child, an argument named by PLAYER_ARG of type EntityArgument.player(), and that child is the only node with an executes. When someone types /party invite Alice Bob, Brigadier parses Alice as the player argument. It then finds leftover input and no child node to take it, so the command fails with an incorrect-argument error before any handler runs. A leader building a group of four has to send four separate commands, and a leader clearing out a raid has to do the same in reverse.

The handlers already do the right thing for one target. invitePlayer builds a PartySystem through getPartySystem, resolves the initiator with getPlayerOrException and makes one invitePlayerToParty call. removePlayer does the same with removeMemberFromParty. So the gap is only in the command tree and in the lack of a handler that repeats that call over several targets. Nothing in PartySystem needs to change, and I do not want to add any new calls into it.

The first idea the code suggests is to swap EntityArgument.player() for EntityArgument.players() and iterate over the collection it returns. That looks tidy, but it does not give ordinary players what they want. A plain name still resolves to a single player, and selectors such as @a are probably refused for sources without operator permission. So a regular party leader would still be limited to one name per command. It would also change the existing single-target path, which I want to leave untouched.

Instead I keep the existing PLAYER_ARG node exactly as it is, executes included, and hang a second optional argument under it. It uses StringArgumentType.greedyString() and sits under a new constant, MORE_PLAYERS_ARG. The file already uses a greedy string for rename, so this stays in the same style. The first name keeps EntityArgument's tab completion and resolution. Everything after it is taken as space-separated names. Because the old executes on the PLAYER_ARG node remains, /party invite Alice still reaches invitePlayer with the same arguments and the same log lines, and the public invitePlayer and removePlayer signatures stay as they are for anyone calling them directly.

The extra names need resolving, which I do in one private helper, collectTargets, shared by invite and remove. It starts a list with the player that EntityArgument already resolved. It then splits the trailing string on runs of whitespace after trimming it and looks each name up with source.getServer().getPlayerList().getPlayerByName. source.getServer() is already how getPartySystem reaches the server, so I stay on the same object. If a lookup returns null, the helper throws EntityArgument.NO_PLAYERS_FOUND.create(). That is a CommandSyntaxException, which Brigadier reports to the source the same way it reports getPlayerOrException failures, so the user sees an ordinary command error. Resolving every name before touching PartySystem gives the all-or-nothing behaviour the task asks for. A typo in the third name must not leave the first two invited with the rest silently missing.

The vanilla "No player was found" message does not say which name failed. I accept that here. Building a custom message would mean pulling in the chat component API, whose shape varies between game versions, and the trailing names are short enough that the user can spot a typo. If that turns out to be too vague, it can be refined later without touching the tree.

Duplicates are dropped with a contains check on the list, so /party invite Alice Bob Bob invites Alice and Bob once each. The list stays in typed order, with the first argument always first. getPlayerByName hands back the same ServerPlayer instance each time for a given online player, and that instance is probably what EntityArgument resolved too. So an identity-based contains is enough. Whether names match case-insensitively depends on getPlayerByName, which is probably the case, but I do not rely on it.

Empty pieces are skipped. A greedy string can come through as an empty or whitespace-only value, for example when the user types a trailing space after the first name. In that case trim gives an empty string and split returns a single empty element. The isEmpty check means that case produces a list holding only the first player, which behaves like the single-name form.

The two new public handlers, invitePlayers and removePlayers, mirror their single-target versions. Each builds a PartySystem once, resolves the initiator once, calls invitePlayerToParty or removeMemberFromParty for each target in list order with the initiator first and the target second, logs init and complete, and returns 0. They follow the same argument order as the existing handlers. The init log line includes the target count so the debug output still tells the batch and single paths apart. Returning 0 keeps the promise in the class header that every handler returns 0 whatever PartySystem did.

I deliberately do not filter out the executing player if they name themselves. The single-name path passes the initiator straight through to PartySystem when they type their own name, and the batch path should not start treating that case differently. Whatever PartySystem does for a self-invite or self-removal today, it will do the same once per occurrence in the list. Because of the deduplication that happens at most once.

Two examples make the difference concrete. With the present lines, /party invite Alice Bob fails at parse time: invitePlayer never runs, nobody is invited, and the user sees an incorrect-argument error. With the new lines, Alice resolves through EntityArgument and Bob through getPlayerByName, the targets list is Alice then Bob, and invitePlayerToParty is called twice with the executing player as initiator. Next, suppose Carol is not online and the user types /party remove Alice Bob Carol. Today that also fails at parse time. With the new lines the lookup for Carol returns null, NO_PLAYERS_FOUND is thrown from collectTargets inside the executes lambda, and removeMemberFromParty is never called for anyone. The lambda can throw because Brigadier's command callback declares CommandSyntaxException.

Several comments become false and need mending. The class header says handlers pass the player along with "any player or name argument", and the comment above the join registration says join, invite, remove and promote each take one player argument. Both now have to mention that invite and remove can take further names. The new constant and the java.util imports for List and ArrayList also need adding. The imports go in their own group after the slf4j import, matching the file's grouping by library.

A test should pin down five things. The single-name form still routes to invitePlayer and removePlayer unchanged. Several names are processed in typed order. A repeated name is acted on once. One unknown name anywhere in the tail stops every PartySystem call and surfaces a command error. A trailing space after the first name behaves like the single form. Exercising collectTargets through the dispatcher with a stub server player list would cover all of this without a running world.

@@ -2,8 +2,9 @@
  * Registers the /party command tree and turns each subcommand into one call on PartySystem. Only
  * player sources may run it. Each handler builds a new PartySystem for the source's server,
  * resolves the executing player, passes it along with any player or name argument, and logs before
- * and after. No state is kept in this class between commands, and every handler returns 0 whatever
- * PartySystem did.
+ * and after. invite and remove also take further space-separated player names and make one
+ * PartySystem call per named player. No state is kept in this class between commands, and every
+ * handler returns 0 whatever PartySystem did.
  */
 package com.dradavik.mymod.commands;
 
@@ -21,10 +22,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyCommand {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PLAYER_ARG = "player";
     private static final String NAME_ARG = "name";
+    private static final String MORE_PLAYERS_ARG = "players";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires filter hides the whole tree from sources that are not players, such as the
@@ -40,6 +45,8 @@
 
         // join, invite, remove and promote each take one player argument; EntityArgument.player()
         // must resolve to exactly one online player or the command fails before the handler runs.
+        // invite and remove additionally accept more player names after the first, separated by
+        // spaces; those are looked up by name among online players when the command runs.
         builder.then(Commands.literal("join")
                 .then(Commands.argument(PLAYER_ARG, EntityArgument.player())
                         .executes(context -> joinParty(context.getSource(), EntityArgument.getPlayer(context, PLAYER_ARG)))));
@@ -50,11 +57,19 @@
 
         builder.then(Commands.literal("invite")
                 .then(Commands.argument(PLAYER_ARG, EntityArgument.player())
-                        .executes(context -> invitePlayer(context.getSource(), EntityArgument.getPlayer(context, PLAYER_ARG)))));
+                        .executes(context -> invitePlayer(context.getSource(), EntityArgument.getPlayer(context, PLAYER_ARG)))
+                        .then(Commands.argument(MORE_PLAYERS_ARG, StringArgumentType.greedyString())
+                                .executes(context -> invitePlayers(context.getSource(), collectTargets(context.getSource(),
+                                        EntityArgument.getPlayer(context, PLAYER_ARG),
+                                        StringArgumentType.getString(context, MORE_PLAYERS_ARG)))))));
 
         builder.then(Commands.literal("remove")
                 .then(Commands.argument(PLAYER_ARG, EntityArgument.player())
-                        .executes(context -> removePlayer(context.getSource(), EntityArgument.getPlayer(context, PLAYER_ARG)))));
+                        .executes(context -> removePlayer(context.getSource(), EntityArgument.getPlayer(context, PLAYER_ARG)))
+                        .then(Commands.argument(MORE_PLAYERS_ARG, StringArgumentType.greedyString())
+                                .executes(context -> removePlayers(context.getSource(), collectTargets(context.getSource(),
+                                        EntityArgument.getPlayer(context, PLAYER_ARG),
+                                        StringArgumentType.getString(context, MORE_PLAYERS_ARG)))))));
 
         builder.then(Commands.literal("promote")
                 .then(Commands.argument(PLAYER_ARG, EntityArgument.player())
@@ -74,6 +89,32 @@
      */
     private static PartySystem getPartySystem(CommandSourceStack source) {
         return new PartySystem(source.getServer(), true);
+    }
+
+    /**
+     * Builds the ordered target list for invite and remove: first the player resolved by the player
+     * argument, then each further name in the order typed. Names are split on whitespace and looked
+     * up among the players online on the source's server; a player named more than once is kept
+     * once. If any name matches no online player, NO_PLAYERS_FOUND is thrown before PartySystem is
+     * called for anyone.
+     */
+    private static List<ServerPlayer> collectTargets(CommandSourceStack source, ServerPlayer first, String moreNames)
+            throws CommandSyntaxException {
+        List<ServerPlayer> targets = new ArrayList<>();
+        targets.add(first);
+        for (String name : moreNames.trim().split("\\s+")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            ServerPlayer player = source.getServer().getPlayerList().getPlayerByName(name);
+            if (player == null) {
+                throw EntityArgument.NO_PLAYERS_FOUND.create();
+            }
+            if (!targets.contains(player)) {
+                targets.add(player);
+            }
+        }
+        return targets;
     }
 
     public static int createParty(CommandSourceStack source) throws CommandSyntaxException {
@@ -119,6 +160,21 @@
         return 0;
     }
 
+    /**
+     * Calls invitePlayerToParty once per target, in list order, with the executing player as
+     * initiator, just as invitePlayer does for a single target.
+     */
+    public static int invitePlayers(CommandSourceStack source, List<ServerPlayer> targets) throws CommandSyntaxException {
+        LOGGER.debug("invitePlayers init, {} targets", targets.size());
+        PartySystem partySystem = getPartySystem(source);
+        ServerPlayer initiator = source.getPlayerOrException();
+        for (ServerPlayer target : targets) {
+            partySystem.invitePlayerToParty(initiator, target);
+        }
+        LOGGER.debug("invitePlayers complete");
+        return 0;
+    }
+
     public static int removePlayer(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
         LOGGER.debug("removePlayer init");
         PartySystem partySystem = getPartySystem(source);
@@ -128,6 +184,21 @@
         return 0;
     }
 
+    /**
+     * Calls removeMemberFromParty once per target, in list order, with the executing player as
+     * initiator, just as removePlayer does for a single target.
+     */
+    public static int removePlayers(CommandSourceStack source, List<ServerPlayer> targets) throws CommandSyntaxException {
+        LOGGER.debug("removePlayers init, {} targets", targets.size());
+        PartySystem partySystem = getPartySystem(source);
+        ServerPlayer initiator = source.getPlayerOrException();
+        for (ServerPlayer target : targets) {
+            partySystem.removeMemberFromParty(initiator, target);
+        }
+        LOGGER.debug("removePlayers complete");
+        return 0;
+    }
+
     public static int promotePlayer(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
         LOGGER.debug("promotePlayer init");
         PartySystem partySystem = getPartySystem(source);
